The program exercise list always offers reordering: every row shows its drag handle, and touching a handle starts a drag. There is no way to show a program's exercises in a fixed order, for example while a program is only being viewed, or while the screen should not allow moving things around. Stray touches on the handle then reorder the program by accident. The list should support a mode without reordering, with no visible handles and no drag from a handle touch, and it should be possible to switch between the modes while the list is on screen. Existing screens should keep today's behaviour unless they ask otherwise.

The adapter sets up drag-and-drop in `onCreateViewHolder`. It puts a touch listener on `holder.dragHandle`, and on `MotionEvent.ACTION_DOWN` that listener calls `touchHelper.startDrag(holder)`. Nothing in the adapter can turn this off. `onBindViewHolder` sets the name, the player info, the locked text and the alpha, but it never touches the handle. So the handle keeps whatever visibility the row layout gives it, and every row is draggable for as long as the list exists. The only screen I know of builds the adapter with the five argument constructor and passes an `ItemTouchHelper`, so reordering is always on there today.

The gap is a missing option, not a bug in the current drag path. A program list that someone is only viewing still invites reordering. Because the drag starts on `ACTION_DOWN` and not on a long press, even a brief touch on the handle is enough to pick up a row. I want one boolean that governs both sides of reordering: whether the handle is shown and whether touching it starts a drag. The default is on, so nothing changes for current callers.

Two places have to respect the flag. The touch listener reads the field each time a touch arrives, not when the holder is created. Holders are created once and then recycled, so a value captured at creation would go stale as soon as the mode changes. The bind sets the handle to `View.VISIBLE` or `View.GONE` on every call. That follows the rule the file already uses for the locked look: recycled rows must have the state set or cleared on each bind, or a hidden handle would carry over to a row bound later.

Checking in the listener even though the handle is hidden may look redundant, since a view that is `GONE` receives no touches. The two are not in sync at every moment, though. Turning the flag off calls `notifyDataSetChanged`, and the rows are only bound again on the next layout pass. A touch in that gap would still start a drag without the check. The check costs one condition and closes the gap.

For switching at runtime I add a setter. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged` so that the rows on screen get their handles shown or hidden straight away. A full rebind is heavy for a long list, but a program holds few exercises, and only the bind knows which rows are on screen. A range notify over all items would do the same work in a less clear way. A matching getter lets the fragment ask which mode it is in, for example to restore it or to label a toggle.

To pick the mode at creation I also add a constructor that takes `reorderEnabled` as its last argument. The existing five argument constructor delegates to it with `true`, so the current `new ProgramEntryListAdapter(getActivity(), touchHelper, selectedProgramEntry.getProgramExercises(), this, onClickListener)` compiles and behaves exactly as before. Calling the setter right after construction would also work, but it would trigger a needless rebind, and the first layout could briefly show handles that should not be there. The constructor comment about the unused callback stays with the five argument constructor, where it still holds. The new constructor takes the callback too, so the two signatures line up.

I am deliberately not touching taps and long presses. With reordering off, a tap still reports `onItemClick` with the item, and a long press still reports `onItemLongClick` with the position. Those are separate features of the row. The long click listener returns `true`, so the long press is consumed. That means the `ItemTouchHelper` callback probably does not start drags on long press by itself, but that still has to be checked in the fragment's callback: if long-press drag is enabled there, the fragment would also have to turn it off to get a truly fixed list. Locked packet rows get the same treatment as other rows. Their handle is hidden along with the others, and the existing locked text and alpha stay as they are.

One edge case is a drag that is already running when the flag is set to false. `ItemTouchHelper` already holds that drag, and the adapter has no clean way to cancel it. The setter does not try. I document that it is best called between drags.

Two examples. With the five argument constructor, `reorderEnabled` is `true`: a row binds with its handle `VISIBLE`, and an `ACTION_DOWN` on the handle calls `startDrag(holder)`, the same as today. If the fragment then calls the setter with `false`, the flag changes and `notifyDataSetChanged` runs. Every row is bound again with its handle `GONE`. Any `ACTION_DOWN` that reaches a handle before that rebind passes through the listener, which returns `false` without calling `startDrag`. Calling the setter with `false` a second time returns at once, with no rebind.

A test should pin down these points. The default is `true` and the handle is visible after bind. After the setter with `false`, a bind leaves the handle `GONE`, and a simulated `ACTION_DOWN` on the handle never reaches `startDrag` on a mocked `ItemTouchHelper`. Switching back to `true` shows the handle again on a recycled holder. The six argument constructor with `false` binds hidden handles from the start, and repeating the current value does not notify observers.

@@ -21,7 +21,8 @@
 /**
  * The exercises of one program: name and additional info per row, a drag handle that starts a
  * drag through touchHelper, taps and long presses reported to the click listener. A packet
- * exercise that is not enabled is shown locked.
+ * exercise that is not enabled is shown locked. Reordering can be switched off, which hides the
+ * drag handles and keeps them from starting a drag, for example while a program is only viewed.
  */
 public class ProgramEntryListAdapter extends RecyclerView.Adapter<ProgramEntryListAdapter.ViewHolder> {
 
@@ -37,14 +38,29 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Whether the drag handles are shown and start a drag. On by default, so a list built with the
+     * five argument constructor can be reordered as before.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
      * The program's exercises show their players or nothing (ProgramEntryOverviewFragment sets no
      * ActionButton info), so the list callback is not needed for any row.
      */
     public ProgramEntryListAdapter(FragmentActivity activity, ItemTouchHelper touchHelper, List<ExerciseViewModel> items, IExerciseListAdapterCallback callback, OnItemClickListener onItemClickListener) {
+        this(activity, touchHelper, items, callback, onItemClickListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but with reorderEnabled chosen up front, so the rows are
+     * bound in the right mode from the first layout on.
+     */
+    public ProgramEntryListAdapter(FragmentActivity activity, ItemTouchHelper touchHelper, List<ExerciseViewModel> items, IExerciseListAdapterCallback callback, OnItemClickListener onItemClickListener, boolean reorderEnabled) {
         this.activity = activity;
         this.touchHelper = touchHelper;
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+        this.reorderEnabled = reorderEnabled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +107,9 @@
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Checked on every touch, not when the row is created, so switching reordering
+                // off takes effect for rows that already exist, even before they are bound again.
+                if (reorderEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touchHelper.startDrag(holder);
                 }
                 return false;
@@ -130,10 +148,30 @@
         boolean locked = exercise instanceof ExerciseDataModelPacket && !((ExerciseDataModelPacket) exercise).isEnabled();
         holder.lockedText.setVisibility(locked ? View.VISIBLE : View.GONE);
         holder.itemView.setAlpha(locked ? 0.4f : 1f);
+
+        // Same as the locked look: recycled rows get their handle shown or hidden on every bind.
+        holder.dragHandle.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Switches reordering on or off. The rows on screen are bound again so their drag handles
+     * appear or disappear at once. A drag that is already running is not cancelled, so this is
+     * best called between drags.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
 }
